Starting or stopping the SmartConfig protocol gives the caller no answer. The helper's return code only reaches the debug log, and a request that does nothing because the protocol is already in the wanted state passes in silence, so a pairing screen cannot react to either.

Let a caller optionally learn, for each start or stop request, either the helper's return code or that the request was skipped. The answer should arrive on the main thread, whichever thread uses the class first, and that first use should also work from a thread without a looper. Existing calls must keep behaving as they do now.

Both protocol methods return void and hand their work to a worker thread. On the start side that thread gets the device's IP, calls SmartConfigHelper.start with it and keeps the answer in a local ret. The comment there says plainly that ret is only logged. The stop side has a ret of its own and ends the same way, with a debug line. Whatever the helper reports dies with the thread.

The shared flag does not fill that gap. Its last write in a start is true and its last write in a stop is false, regardless of ret, and the comments beside those writes say so. A caller reading the public field therefore learns that an attempt was made, not how it went. There is also a second silent case: when a start finds the flag already set, the whole block is passed over and not even the log line appears.

This matters because the known caller is a presenter that guides a user through binding a device. It starts the protocol with the view's context and later stops it with no arguments. With no answer, such a screen can probably do little except wait for its own timeout, even if the helper refused immediately. Those two call forms have to go on compiling and doing exactly what they do today.

I considered returning the code directly from the methods. That would mean waiting for the helper on the calling thread, which defeats the worker thread and could block the interface. Making the flag follow ret is another tempting route, but it would change which later starts and stops act, and it still could not distinguish a skipped request from a successful one. An optional listener per call adds information without touching those rules.

The listener has two methods, onResult for the helper's code and onSkipped for a request that did not reach the helper. I prefer two methods to one with a special number, because I do not know which integers the helper may return, and any value I reserved could collide with a real one. The code is passed on as it is. The start branch tests ret against zero, which suggests zero means success there, but I would not extend that reading to the stop side without checking the helper.

Take a start with the flag false, a device IP of 192.168.1.5 and a helper that returns -1. Today the log line shows ret=-1 together with the flag as true, and the caller hears nothing. With a listener, the same request gives the same log line and the same flag, and then onResult(-1) arrives on the main thread. If the caller passes no listener, the outcome is identical to today's.

Now take a second start issued while the flag is already true. Today the worker does nothing and ends. With the new branch it still makes no helper call and leaves the flag alone, but the listener gets onSkipped(). A stop issued when nothing is started is answered in the same way. Every request whose worker runs through normally thus ends in exactly one call to its listener; if the helper throws, there is no answer, as the thread dies just as it would now.

There is one awkward consequence that I want documented, not altered. After a start that returned -1 the flag is true, so trying again straight away is answered with onSkipped. A caller that wants to retry has to stop first. The listener also makes that sequence safe to write: the next start can be issued from the stop's answer, instead of being fired right behind it and trusting two worker threads to run in the hoped-for order. I put the retry rule in the comment on onResult, where someone handling a failure code will look.

For delivery there is already a static mainHandler, but it is built with the no-argument Handler constructor, so it belongs to whichever thread loads the class. If that were a background looper thread, answers would land there, and a thread with no looper would fail while the class is being initialised. Binding it to Looper.getMainLooper() makes the name true and the promise of main-thread delivery dependable. It needs one import and a corrected comment. The visible side effect is that a first use from a plain thread now works.

I post the answer while the worker still holds protocolLock. Posting only queues a message, so the lock is not held while the listener runs, and a listener is free to call start or stop again. The benefit is ordering: if a start acts and then a stop acts, their answers are queued in that same sequence. Posting after leaving the lock could let the two swap.

The existing signatures remain and pass null to the new ones. Both forms are synchronized, which is harmless because Java's method lock is reentrant. The null check sits in the two small posting helpers, so neither worker body needs its own. One thing callers should keep in mind is that an answer can arrive after a screen has closed. The listener is referenced until then, so a presenter should check that its view is still alive before using it.

A test should replace the helper with one returning a chosen code and pin down four cases: a first start delivers that code once, a second start is reported as skipped without another helper call, a stop after that delivers its own code, and a further stop is skipped. It should assert that each answer arrives on the main looper, including when the class is first touched from a plain thread. Finally, it should run the old forms without a listener and confirm that the flag ends true after a start and false after a stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.log2.TagLogger;
@@ -22,6 +23,25 @@
      */
     public boolean  started=false;
     private final Object protocolLock = new Object();
+
+    /**
+     * Told what became of one start or stop call. One of the two methods is called, once, on the
+     * main thread, after the worker thread has looked at started.
+     */
+    public interface ProtocolListener {
+        /**
+         * SmartConfigHelper was called and returned ret, which is passed on unchanged. started is
+         * true after any start reported here, even when ret is non-zero, so another attempt needs
+         * a stop first.
+         */
+        void onResult(int ret);
+
+        /**
+         * SmartConfigHelper was not called: a start found the protocol already started, or a stop
+         * found it not started.
+         */
+        void onSkipped();
+    }
 
     public  String getBssid(Context context){
         String bssid = null;
@@ -56,6 +76,13 @@
      * written under protocolLock.
      */
     public synchronized void stopProtocol(){
+        stopProtocol(null);
+    }
+
+    /**
+     * Same as stopProtocol(), and tells listener, which may be null, what became of the call.
+     */
+    public synchronized void stopProtocol(ProtocolListener listener){
         TagLogger.getLogger("HisMainManager").debug("ADDHAIXINDEVICE -- stopProtocol: " );
         Runnable runnable =new Runnable() {
             @Override
@@ -73,6 +100,10 @@
                     // stop that ran, whatever ret was.
                     started = false;
                     TagLogger.getLogger("HisMainManager").debug("ADDHAIXINDEVICE-------stopProtocol---hasStartProtocol:" + started);
+                    // Posted under protocolLock, so answers are queued in the order the calls ran.
+                    postResult(listener, ret);
+                } else {
+                    postSkipped(listener);
                 }
                 }
             }
@@ -84,13 +115,22 @@
     }
 
     public synchronized void startProtocol(Context context){
+        startProtocol(context, null);
+    }
+
+    /**
+     * Same as startProtocol(context), and tells listener, which may be null, what became of the
+     * call.
+     */
+    public synchronized void startProtocol(Context context, ProtocolListener listener){
         TagLogger.getLogger("HisMainManager").debug("ADDHAIXINDEVICE -- startProtocol: " );
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
                 synchronized (protocolLock) {
                 if (!started){
-                    // The device's IP is handed to SmartConfigHelper.start; ret is only logged.
+                    // The device's IP is handed to SmartConfigHelper.start; ret is logged and
+                    // passed to the listener.
                     String ip= IpAddressUtils.getIpAddress(context);
                     int ret=SmartConfigHelper.start(ip);
                     if (ret == 0) {
@@ -104,6 +144,9 @@
                     started = true;
                     TagLogger.getLogger("HisMainManager").debug("ADDHAIXINDEVICE -- startProtocol---ret="+ret +"hasStartProtocol ="+started+
                                         "ip="+ip);
+                    postResult(listener, ret);
+                } else {
+                    postSkipped(listener);
                 }
                 }
             }
@@ -113,9 +156,35 @@
 
     private static HisMainManager instance=null;
     /**
-     * new Handler() binds to the Looper of the thread that loads this class.
+     * Bound to the main Looper, whichever thread loads this class. Delivers the answers to
+     * ProtocolListener.
      */
-    private static Handler mainHandler = new Handler();
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postResult(ProtocolListener listener, int ret) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ret);
+            }
+        });
+    }
+
+    private static void postSkipped(ProtocolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped();
+            }
+        });
+    }
+
     public static HisMainManager getInstance() {
         // Lazy creation under the class lock, so concurrent first calls still get a single
         // instance.
